When one of the GUI screens fails to load at startup, the error says almost nothing about which screen broke. A missing FXML file surfaces as a bare null-pointer failure from inside the FXML loader. A broken FXML document gives no hint of which file it came from. A file without a controller silently yields no controller. Startup should say which FXML file is being loaded and how long it took. A missing or broken file should be reported with its path, and a missing controller should be flagged. Attaching the GUI log appender should also be noted.

Every screen bean in this configuration comes from the private helper loadController. It opens the FXML file with getResourceAsStream(url), hands the stream to a fresh FXMLLoader, returns loader.getController(), and closes the stream quietly in a finally block. It does no logging at all, and it passes along whatever the loader does with bad input. Because every screen goes through this one helper, improving its diagnostics covers all nine views at once.

The first gap is the missing resource. getResourceAsStream returns null when the path is wrong or the file was left out of the build. The helper passes that null straight into loader.load. FXMLLoader then fails with a NullPointerException from its own code, and that exception probably carries no resource path. Spring wraps it into a bean creation failure that names the bean method, but the stack trace never states the path that was looked up. I want an explicit null check right after the lookup. It should log an error and throw an IOException whose message contains the url. The method already declares IOException, so the bean methods and the context construction in PrintegratorGui need no change.

The second gap is a document that exists but does not parse, or whose controller cannot be built. The loader reports these as IOExceptions. I catch IOException around loader.load only, log it at error level with the url, and rethrow the same exception object. The type and message that reach Spring stay exactly as they are today, and the log line now says which file it was. I prefer this to wrapping in a new exception, because wrapping would change the message callers see for no real gain.

The third gap is a document without an fx:controller attribute. The comment in the helper already says the controller is whatever class the FXML names. If the document names none, getController returns null and the helper returns that null to Spring. The failure then only shows up later, when some other bean tries to inject the view. Rejecting it outright would change what the bean methods return, so I only log a warning naming the url and keep returning the same value.

On success I log at debug level which url was loaded, which controller class came out, and how long it took, measured with System.currentTimeMillis from before the resource lookup. The screen beans are singletons built during context startup, so this timing shows which screen makes startup slow. The debug line is guarded by isDebugEnabled so the string is not built when debug is off. The other log calls happen at most once per screen and need no guard.

The logger is a static log4j Logger obtained with Logger.getLogger(SpringGuiConf.class). The class already imports org.apache.log4j.Logger for the root logger call, so no new import is needed. In guiLogAppender I add one debug line right after the appender is attached to the root logger. A reader of the log can then see from which point messages also reach the GUI appender. Since that appender sits on the root, the new messages from this class will flow into it once it is attached, which is harmless.

Take "/fxml/content/about-view.fxml" as an example input. If that file is absent, the current code throws the loader's NullPointerException, with no mention of about-view. The new code logs and throws an IOException reading "FXML resource not found on the classpath: /fxml/content/about-view.fxml". If the file is present and names its controller, the current code logs nothing. The new code, at debug level, logs "Loading FXML view /fxml/content/about-view.fxml" and then "Loaded FXML view /fxml/content/about-view.fxml with controller" followed by the controller's class name and the elapsed milliseconds. The returned controller is the same object either way.

A test should point loadController, or a bean method backed by it, at a nonexistent path and assert an IOException whose message contains that path. It should load a valid FXML and check that the controller is returned unchanged. It should load an FXML without fx:controller and check that null is still returned. The finally block that closes the stream is untouched, and closeQuietly already copes with a null stream in the missing-file case.

@@ -37,6 +37,8 @@
 @Import(value = { SpringConfig.class })
 public class SpringGuiConf
 {
+	private static final Logger LOG = Logger.getLogger(SpringGuiConf.class);
+
 	@Bean
 	public MainView mainView() throws IOException
 	{
@@ -101,6 +103,7 @@
 		// Attached to the root logger, so events from every logger that propagate to the root also
 		// reach the GUI appender.
 		Logger.getRootLogger().addAppender(guiLogAppender);
+		LOG.debug("Attached " + guiLogAppender.getClass().getSimpleName() + " to the root logger");
 		return guiLogAppender;
 	}
 
@@ -109,13 +112,40 @@
 		InputStream fxmlStream = null;
 		try
 		{
+			final long start = System.currentTimeMillis();
 			fxmlStream = getClass().getResourceAsStream(url);
+			if (fxmlStream == null)
+			{
+				// Without this check FXMLLoader fails on the null stream with an exception that does
+				// not say which screen's file is missing from the classpath.
+				LOG.error("FXML resource not found on the classpath: " + url);
+				throw new IOException("FXML resource not found on the classpath: " + url);
+			}
+			LOG.debug("Loading FXML view " + url);
 			final FXMLLoader loader = new FXMLLoader();
 			// No controller or factory is set, so the controller is whatever class the FXML
 			// document names. Its @FXML fields are filled before getController returns it, and
 			// Spring then injects and post-constructs it as the bean.
-			loader.load(fxmlStream);
-			return loader.getController();
+			try
+			{
+				loader.load(fxmlStream);
+			}
+			catch (IOException e)
+			{
+				LOG.error("Failed to load FXML view " + url, e);
+				throw e;
+			}
+			final T controller = loader.getController();
+			if (controller == null)
+			{
+				LOG.warn("FXML view " + url + " declares no fx:controller, so its bean has no controller instance");
+			}
+			else if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Loaded FXML view " + url + " with controller " + controller.getClass().getName() + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+			return controller;
 		}
 		finally
 		{
